The two-button prompt (confirm and cancel) only reports the confirm choice. Pressing cancel, or closing the prompt with the back key, just closes it, and the calling screen never learns that the user declined. Screens that need to react to a refusal, such as restoring a field, leaving the page or resetting state, cannot do it today. The two-button prompt should accept an optional second callback that runs when the user cancels, by the button or by the back key. Existing callers must keep working unchanged.

Today `showMessageDialogWithDoubleButton` and `showMessageDialogWithSingleButton` both pass to the private `showMessageDialog(context, message, listener, withCancel)`. Inside it, the confirm button closes the dialog and then calls `listener` if there is one. The cancel button exists only when `withCancel` is true, and its click handler does nothing but `dismiss(dialog)`. After that the dialog is made cancelable exactly when `withCancel` is true, so the back key can also close a two-button prompt. Neither way of refusing tells the caller anything, which is a real gap for a confirm/cancel prompt.

What I want is a four-argument overload of `showMessageDialogWithDoubleButton` that takes a second `View.OnClickListener` for cancel. The existing three-argument version passes `null` for it, so every current caller still gets a dialog whose cancel only closes, and its javadoc ("取消只关闭") stays true. I keep the listener type as `View.OnClickListener` rather than adding a new callback interface because the confirm side already uses it. Callers in the app write anonymous `View.OnClickListener`s for the confirm side, so the cancel side looks the same to them.

The private method gains a `final View.OnClickListener cancelListener` parameter. The single-button path passes `null` there, because it has no cancel button and is not cancelable. The cancel button then mirrors the confirm button: first `dismiss(dialog)`, then call `cancelListener.onClick(v)` if it is non-null. Closing first matters for the same reason it does on confirm. The callback may well open another prompt through this same manager, and it should not find the old one still showing.

The back key is the other way to refuse. I could ignore it, but then a caller that relies on the cancel callback gets nothing when the user backs out, and that is worse than having no callback. So in the `withCancel` branch I also register a `DialogInterface.OnCancelListener` on the dialog that calls the same `cancelListener`. It passes the cancel button as the view, so the listener always gets a non-null `View`. That needs an import of `android.content.DialogInterface`. A touch outside the dialog, where the theme allows it, goes through `cancel()` as well, so it is reported the same way. That fits, since it is another way of declining.

I need to be sure the callback never fires twice or by mistake. The cancel button closes the dialog through the static `dismiss` helper, which calls `Dialog.dismiss()`, not `cancel()`, so `onCancel` does not run on that path. Only the explicit call in the click handler fires. When a new prompt replaces an old one, `showMessageDialog` calls `dismiss(messageDialog)` first, and `dissMissCustomDialog` also goes through `dismiss`. So a prompt that is pushed aside by code is not reported as cancelled. That is right, because the user did not refuse anything. The confirm path is unchanged and never touches the cancel listener. The cancel button variable has to become `final` so the anonymous cancel listener can reference it.

Two examples. Take `showMessageDialogWithDoubleButton(ctx, "确认转账?", onOk, onNo)`, and suppose the user taps 取消. Today that call does not exist. With the three-argument form the dialog closes and nothing else happens. With the new overload the dialog closes and then `onNo.onClick(cancelButton)` runs once. If the user presses back instead, the dialog is cancelled and `onNo` runs once, again with the cancel button as the view. Now take the existing `showMessageDialogWithSingleButton(this, messageStr, null)`. Before and after, it builds one 确定 button, is not cancelable and calls nothing on close, because its cancel listener is `null` and no cancel button or cancel handler is created.

The class javadoc describes the confirm behaviour, so I add one line saying that the two-button prompt can take a cancel listener, run on the cancel button or on the back key. The new overload gets its own javadoc with both `@param` notes in the file's style. No ids, texts, button order, layout or cancelable flags change, and `R.id.btn_confirm` stays on the confirm button only.

A test should pin down four things. Tapping cancel runs the cancel listener exactly once and never the confirm listener. Pressing back on a two-button prompt runs it exactly once. Replacing the prompt with another one, or calling `dissMissCustomDialog`, does not run it. The three-argument and single-button methods behave as before, meaning no callback fires when they close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 /**
  * 对话框管理: 提示框(一个或两个按钮)和等待框, 界面都在代码里生成.
  * 提示框的确定按钮 id 为 R.id.btn_confirm, 点击后关闭提示框再调用传入的监听.
+ * 两个按钮的提示框可另传取消监听, 点取消按钮或按返回键关闭时调用.
  */
 public class DialogManager {
 	private static DialogManager instance;
@@ -43,7 +45,7 @@
 	 */
 	public void showMessageDialogWithSingleButton(Context context, String message,
 			View.OnClickListener listener) {
-		showMessageDialog(context, message, listener, false);
+		showMessageDialog(context, message, listener, null, false);
 	}
 
 	/**
@@ -54,11 +56,25 @@
 	 */
 	public void showMessageDialogWithDoubleButton(Context context, String message,
 			View.OnClickListener listener) {
-		showMessageDialog(context, message, listener, true);
+		showMessageDialogWithDoubleButton(context, message, listener, null);
+	}
+
+	/**
+	 * 两个按钮(确定, 取消)的提示框
+	 * 
+	 * @param listener
+	 *            点确定时调用, 可为 null
+	 * @param cancelListener
+	 *            点取消或按返回键关闭时调用, 可为 null
+	 */
+	public void showMessageDialogWithDoubleButton(Context context, String message,
+			View.OnClickListener listener, View.OnClickListener cancelListener) {
+		showMessageDialog(context, message, listener, cancelListener, true);
 	}
 
 	private void showMessageDialog(Context context, String message,
-			final View.OnClickListener listener, boolean withCancel) {
+			final View.OnClickListener listener, final View.OnClickListener cancelListener,
+			boolean withCancel) {
 		if (isFinishing(context)) {
 			return;
 		}
@@ -94,12 +110,23 @@
 		});
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		if (withCancel) {
-			Button cancel = new Button(context);
+			final Button cancel = new Button(context);
 			cancel.setText("取消");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss(dialog);
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClick(cancel);
+					}
 				}
 			});
 			buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
